The in-app update check that starts on every resume can be acted on too late. If the user leaves the main screen before the update info arrives, the update handling still runs against a paused or destroyed activity, and a quick pause and resume can run it twice. An answer should count only for the resume that requested it, while an uninterrupted resume keeps working as it does now.

On API 21+ with Google services present, each resume creates an `AppUpdateManager`, requests `appUpdateInfo` and registers an `OnResumeUpdateListener` that holds the activity. The existing comment already says that the info arrives asynchronously and that the listener may run after the method has finished. Nothing ties that late answer to the resume that asked for it. `MainActivity` passes a new `OnResumeRunnable(this)` to `Utils.runCode`, so every run makes its own request, and a request from an earlier resume stays live next to the newer one.

Two sequences show the problem. In the first, the activity resumes, is paused by the user pressing Home, and then the info arrives: today the listener runs once, against an activity that is no longer in front. In the second, the activity resumes, pauses and resumes again before either answer arrives: today the listener runs twice during the second resume. The listener probably starts the Play update flow or shows a prompt, which would make both outcomes wrong, but its body still has to be checked for the exact effect.

I want the answer to expire at the first pause after the request. A local `pausedSinceRequest` flag starts as false, and a lifecycle observer sets it to true on `ON_PAUSE`. The success callback passes the info to `OnResumeUpdateListener` only while the flag is false. In the first sequence the flag is true when the info arrives, so the listener is not called. In the second, the first request has its flag set and the second does not, so the listener runs once. An uninterrupted resume still gives exactly one call with the same info. Dropping an expired answer loses nothing lasting, because the next resume that meets the same conditions asks again.

The simpler option is to test `isDestroyed` or the current lifecycle state when the answer arrives. Testing `isDestroyed` misses an activity that is merely paused. Testing for the resumed state handles the first sequence but not the second, because the activity is resumed again when the stale answer is delivered. Only something remembered per request separates the two answers, and a local variable captured by both callbacks does that without any shared state. The observer removes itself on `ON_PAUSE`, so observers do not pile up over many resumes. Adding it during the resume work is safe, since the catch-up events a new observer receives only lead up to the current state and never include `ON_PAUSE`. Lifecycle observers must be added on the main thread, which probably holds here because this code runs as part of the activity's resume.

The class comment says the info is handed to `OnResumeUpdateListener` without any condition, so it needs the new one. A test should hold back the update info and check three cases: delivery without a pause calls the listener once, delivery after a pause does not call it, and pause followed by resume with both answers delivered calls it once, for the second request.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's resume work as a Runnable. It calls the superclass onResume first, then, on
  * API 21+ with Google services present, requests Play Core update info and hands it to
- * OnResumeUpdateListener. Next it launches the AfterPaying promo banner unless that banner is
+ * OnResumeUpdateListener, provided the activity has not been paused in the meantime. Next it
+ * launches the AfterPaying promo banner unless that banner is
  * marked shown. Finally, while promo popups have not been interacted with and the popup container
  * exists, it shows the first POPUP promotion from the view model's cached promo data.
  */
@@ -10,6 +11,9 @@
 import com.ua.obvalin.tv_client.proto.PromoServiceOuterClass.GetPromotionsResponse
 import com.ua.obvalin.tv_client.proto.PromoServiceOuterClass.Promotion
 import com.ua.obvalin.tv_client.proto.PromoServiceOuterClass.PromotionType
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import tv.sweet.player.Utils
 import tv.sweet.player.mvvm.ui.fragments.dialogs.connectTvDialog.ConnectTvViewModel
@@ -24,11 +28,29 @@
             // Создаем менеджер, который нужен для проверки обновлений
             val appUpdateManager = AppUpdateManagerFactory.create(activity)
 
-            // The update info arrives asynchronously, so the listener may run after the rest of
+            val updateListener = OnResumeUpdateListener(activity, appUpdateManager)
+
+            // The answer is valid only for the resume that requested it. Once the activity is
+            // paused, the answer is dropped, because the next resume makes its own request.
+            var pausedSinceRequest = false
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        pausedSinceRequest = true
+                        source.lifecycle.removeObserver(this)
+                    }
+                }
+            })
+
+            // The update info arrives asynchronously, so the callback may run after the rest of
             // this method has finished; only the success path is handled here.
             appUpdateManager
                 .appUpdateInfo
-                .addOnSuccessListener(OnResumeUpdateListener(activity, appUpdateManager))
+                .addOnSuccessListener { appUpdateInfo ->
+                    if (!pausedSinceRequest) {
+                        updateListener.onSuccess(appUpdateInfo)
+                    }
+                }
         }
         // только на версиях android 5+ поэтому столько проверок
 
